Exporting or backing up a world can produce a broken or misplaced archive. The archive name is the raw text of levelname.txt, so a trailing line break, a slash or another character that file names cannot hold ends up in the path. An unreadable name turns into "null". The export picker opens inside the world folder, so accepting its default writes the archive into the folder being zipped. An earlier export with the same name is silently overwritten. Exports and automatic backups should always get a valid, non-clashing file name outside the world folder. An unusable destination should be refused with a message.

Two places turn the world name into a file name. The rename dialog's automatic backup builds "/backups/ymcbox/auto/" + name + a yyyyMMddHHmmss stamp + ".mcworld". The PACKFILE branch of onActivityResult builds newpath + "/" + name + ".mcworld". In both, name is exactly what FileUtils.readFileToString returned for levelname.txt, or null if that read failed. Nothing checks whether the text is usable as a single path component.

That text is a display name, and a player can type almost anything into it. If levelname.txt ends with a line break, the export becomes "/sdcard/Download/Island\n.mcworld", a file whose name contains a newline. If the world is called "Sky/Block", the export goes to "/sdcard/Download/Sky/Block.mcworld". That is inside a subfolder that probably does not exist, so ZipUtil most likely fails. If levelname.txt could not be read, the export is "null.mcworld" and the backup is "null" plus the stamp.

The backup case is worse than it looks. Inside the positive listener, the backup runs first, inside the same try as levelDat.save() and writeStringToFile. If the backup zip throws an IOException because of a bad path, the catch skips both writes. With autoBackup on, which is the default, a world whose current name contains a slash probably cannot be renamed at all. That would include renaming it to something without a slash.

The export destination has a second problem. The pack button starts LFilePicker in folder mode with withStartPath(path), which is the world folder itself. If the user confirms without navigating away, the picker probably returns that folder. Then tarfile lies inside path, and ZipUtil.zipFile(path, tarfile) zips a directory that contains the archive being written. At best the world gets a stray .mcworld inside it that every later export and backup also packs. At worst the zip tries to read its own growing output. Any subfolder of the world, such as resource_packs, has the same problem.

The third problem is stated in the present comment: "An existing file with that name is passed to ZipUtil as is." Exporting the same world twice to Download silently replaces the first archive. If a directory happens to carry that name, the export fails.

I want one place that turns name into a safe base name, and both the backup and the export should use it. The method, archiveBaseName, trims surrounding whitespace first, so a trailing newline disappears instead of becoming an underscore. It then replaces path separators, the characters that common file systems reject (: * ? " < > | and the backslash), and every control character with "_". After that it strips leading and trailing dots. A leading dot would hide the file, and a trailing dot would run into ".mcworld". If nothing is left, or name is null, it falls back to new File(path).getName(), the world folder's own name. That name is already a valid file name on this device. The character class sits in a private static final constant next to the request codes, with a comment saying what it covers.

I considered cleaning name itself right after it is read. That would change the toolbar title and the text prefilled in the rename dialog, and the rename check !str.equals(name) compares against the raw value. The display name is legitimately allowed to hold these characters. Only the file names need the cleaning, so name stays as read and the cleaning happens where a path is built.

For the destination I add isInsideWorld(File). It compares canonical paths, so "..", or a link that leads back into the world, is still caught. It treats the folder itself and anything below world + File.separator as inside. Appending the separator matters: a sibling world called "World2" next to "World" must not count as inside "World". If canonicalisation throws, the method falls back to comparing absolute paths rather than giving up. I considered changing withStartPath to another folder instead. That would only make the mistake less likely. A user can still navigate back into the world, so the check on the returned path is the real fix. I leave the start path alone.

Before that check, the PACKFILE branch also refuses a missing or empty "path" extra, or a path that is not an existing directory. Today a null extra would silently become "null/Island.mcworld". Each refusal hides the progress bar and shows a Toast, then breaks out of the switch. The hiding matters because the pack button makes the bar visible before the picker opens, and so far only the zip thread hides it again. Toast needs a new import. The comment on the pack button that lists when the bar is hidden needs mending to include the refusal.

For collisions, uniqueArchive(dir, base) returns base + ".mcworld" if that name is free. Otherwise it tries "base (1).mcworld", "base (2).mcworld" and so on until it finds one that does not exist. I chose this over asking the user whether to overwrite. The thread and chooser flow stays exactly as it is, and no earlier export is lost. The backup needs none of this, because its timestamp already makes names distinct. tarfile stays a single-assignment local, so the anonymous Runnable and the inner runOnUiThread block still capture it as before. The FileProvider URI and the chooser therefore point at whichever name was picked.

Some examples with the new lines. The name "Island\n", exported to /sdcard/Download, gives /sdcard/Download/Island.mcworld. If that file already exists, it gives /sdcard/Download/Island (1).mcworld. The name "Sky/Block" gives Sky_Block.mcworld, and its backup becomes "/backups/ymcbox/auto/Sky_Block" + stamp + ".mcworld", so the rename can go ahead. An unreadable levelname.txt in a folder named "abc123" gives abc123.mcworld instead of null.mcworld. A destination equal to the world folder, or to its resource_packs subfolder, is refused with the message, and nothing is zipped.

Callers notice two things: the exported archive's name can now differ from the raw world name, and some destinations are refused. Everything else stays as it is: the MapActivity class, its PATH extra, the request codes, the level.dat and levelname.txt writes, and the share intent. The field comment on levelname says its text is "the base name of exported archives". That is no longer literally true, so I reword it. The comments on the backup example and on the PACKFILE example also need to describe the cleaned name and the numbered fallback.

A test should pin down the following cases for archiveBaseName. A trailing newline is dropped. A slash and a colon become underscores. A name of only dots or spaces, and a null name, fall back to the folder name. For isInsideWorld, the world folder and a subfolder count as inside, while a sibling whose name starts with the world's name does not. For uniqueArchive, an existing Island.mcworld leads to "Island (1).mcworld", and a second existing copy leads to "Island (2).mcworld".

One edge I leave alone is a destination that exists but is not writable. ZipUtil's IOException already reaches the existing catch, which shows the error and hides the bar. Another is a world name so long that it exceeds the file system's limit. That would also surface through the same catch, and truncating names would be a separate decision.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -58,8 +59,8 @@
 public class MapActivity extends AppCompatActivity {
     MyApplication application;
     /**
-     * File for levelname.txt in the world folder. Its text is the toolbar title and the base name
-     * of exported archives.
+     * File for levelname.txt in the world folder. Its text is the toolbar title, and once made
+     * safe for file names by archiveBaseName it is the base name of exported archives and backups.
      */
     File levelname;
     /**
@@ -77,6 +78,11 @@
      */
     private static final int PICKIMAGE = 2020002;
     final int PACKFILE = 20200001;
+    /**
+     * Path separators, characters that common file systems reject and control characters such as
+     * line breaks. A world name may hold them, but the name of an archive may not.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,14 +178,16 @@
                                 // autoBackup counts as on when the preference was never set. The
                                 // whole world is zipped before anything is written, for example as
                                 // "/backups/ymcbox/auto/Island" plus a 14-digit yyyyMMddHHmmss
-                                // stamp plus ".mcworld" when the old name is Island.
+                                // stamp plus ".mcworld" when the old name is Island. The old
+                                // name is cleaned first, so "Sky/Block" is backed up as
+                                // "Sky_Block" plus the stamp instead of into a subfolder.
                                 if (preference.getBoolean("autoBackup",true)){
                                     final SimpleDateFormat simpleDateFormat =
                                             new SimpleDateFormat("yyyyMMddHHmmss");
                                     File target = new File(Environment
                                             .getExternalStorageDirectory()+
                                             "/backups/ymcbox/auto/" +
-                                            name +
+                                            archiveBaseName() +
                                             TimeUtils
                                                     .getNowString(simpleDateFormat) +
                                             ".mcworld");
@@ -213,8 +221,8 @@
         pack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before the picker opens. It is hidden again by the zip thread, when it
-                // either fails or finishes sharing.
+                // Shown before the picker opens. It is hidden again when the chosen place is
+                // refused, or by the zip thread when it either fails or finishes sharing.
                 progressBar.setVisibility(View.VISIBLE);
                 new LFilePicker()
                         .withActivity(MapActivity.this)
@@ -269,10 +277,24 @@
             switch (requestCode) {
                 case PACKFILE:
                     String newpath = data.getStringExtra("path");
+                    // A missing result or a path that is not a folder cannot take the archive.
+                    if (newpath == null || newpath.isEmpty() || !new File(newpath).isDirectory()) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(this, "未选择有效的导出位置", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    File dir = new File(newpath);
+                    // The picker opens inside the world folder. Writing the archive there, or in
+                    // any folder below it, would put it among the files being zipped.
+                    if (isInsideWorld(dir)) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(this, "不能导出到存档文件夹内，请选择其他位置", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // For example, with the chosen folder /sdcard/Download and the name Island,
-                    // the archive is /sdcard/Download/Island.mcworld. An existing file with that
-                    // name is passed to ZipUtil as is.
-                    String tarfile = newpath +"/"+ name + ".mcworld";
+                    // the archive is /sdcard/Download/Island.mcworld, or Island (1).mcworld when
+                    // that name is already taken. A name like "Sky/Block" becomes Sky_Block.
+                    String tarfile = uniqueArchive(dir, archiveBaseName()).getPath();
                     // A whole world can take long to zip, so it is zipped off the main thread and
                     // the result is handed back to it. A failed zip is shown and not shared.
                     new Thread(new Runnable() {
@@ -337,4 +359,58 @@
         // NbtEditorActivity or elsewhere are read again from disk.
         recreate();
     }
+
+    /**
+     * Returns the world name in a form that can be used as a file name. Surrounding whitespace,
+     * including a line break at the end of levelname.txt, is dropped, characters that file systems
+     * reject become underscores, and leading or trailing dots are removed. When levelname.txt could
+     * not be read or nothing usable is left, the name of the world folder is used instead.
+     */
+    private String archiveBaseName() {
+        String base = name == null ? "" : name.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            base = new File(path).getName();
+        }
+        return base;
+    }
+
+    /**
+     * Tells whether dir is the world folder itself or lies anywhere below it. Canonical paths are
+     * compared so that links and ".." are resolved first. A sibling such as World2 next to World
+     * does not count as inside.
+     */
+    private boolean isInsideWorld(File dir) {
+        String world;
+        String target;
+        try {
+            world = new File(path).getCanonicalPath();
+            target = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Paths that cannot be resolved are compared as absolute paths instead.
+            world = new File(path).getAbsolutePath();
+            target = dir.getAbsolutePath();
+        }
+        return target.equals(world) || target.startsWith(world + File.separator);
+    }
+
+    /**
+     * Returns base.mcworld in dir, or the first free "base (1).mcworld", "base (2).mcworld" and so
+     * on when that name is already taken, so that an earlier export is never overwritten.
+     */
+    private File uniqueArchive(File dir, String base) {
+        File target = new File(dir, base + ".mcworld");
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + copy + ").mcworld");
+            copy++;
+        }
+        return target;
+    }
 }
